The brush only looks as intended on roughly square surfaces. On a wide, short bar the diagonal wash becomes an almost purely left-to-right fade, the glow covers the full height as a flat band, and the sheen stands nearly upright. Tall surfaces distort in the same way along the other axis.

The wash, glow and sheen should keep the same composition relative to the surface at any aspect ratio, so cards, bars and full screens look like one material. Non-square surfaces will visibly change. Square ones should look as they do now, and the fibre texture must not be stretched.

createShader places the wash, the glow and the sheen in pixel coordinates. Their end points scale with w and h, so the layout looks proportional, but a gradient's colour bands are perpendicular to its axis in pixels, and a radial gradient is always a circle. Once the sides differ, moving the end points is not enough: the angle of the bands and the reach of the circle no longer match the surface. The glow makes this worse by taking its radius from the longer side, so the shorter side is swamped.

A 1000 by 100 bar shows how far this goes. The wash runs from the origin to (1000, 100), so the top-right corner sits at 1000000 / 1010000, about 0.99 of the way through the colours, and the bottom-left corner at about 0.01. There is practically no vertical change. The glow has its centre at (800, 20) and a radius of 550, so directly below the centre, at the bottom edge, it is only 80 / 550 of the way out. With the strength of 0.55 that the light theme passes, its alpha there is still about 0.47. The centre line of the sheen crosses the top edge at x of about 399 and the bottom edge at about 403, which reads as a vertical stripe.

I want to lay out these three layers in a unit square and stretch each one to the surface with a local matrix that scales by w and h. The fractions stay the same: the wash goes from (0, 0) to (1, 1), the glow sits at (0.8, 0.2) with radius 0.55, and the sheen goes from (0, 0.3) to (0.8, 0). On the same bar, both the top-right and bottom-left corners land at 0.5 of the wash. The glow becomes an ellipse reaching 550 horizontally and 55 vertically, so it is fully transparent from y = 75 downwards below its centre. The centre line of the sheen runs from x of about 344 at the top to about 719 at the bottom, which is a real slant.

The smaller alternative is to take the glow radius from the shorter side. That stops the flooding, but on the bar it leaves a small round spot at one end, and it does nothing for the wash or the sheen. I could also compute corrected end points for the two linear gradients so that their bands line up with the surface. That takes separate arithmetic for each layer, and it still cannot make the radial gradient elliptical. One scale handles all three layers with the fractions that are already there.

The matrix has to be set on each gradient before it goes into a ComposeShader, and not on the composed result. The fibre tile is blended in at the last step, so a matrix on the outer shader would stretch its pixels as well. A small private extension on the Android Shader keeps the three calls alike and leaves the tile alone. The floor of 1 on each side stays, but its reason changes: it now prevents a zero scale, which would make the matrix non-invertible, so its comment needs new wording. The glow comment, which mentions the longer side, also has to change.

On a square surface the scale is uniform, so every gradient lands on the same geometry as before, apart from floating-point rounding. The constructor and equality need no change, because the layout depends only on the size. PresentTheme builds a light and a dark brush with four arguments each, and both calls still compile. Their appearance changes only where the surface is not square, which is the purpose of the work.

A test should render the brush into bitmaps on a device or with real graphics support. A square should match the present output within a small tolerance. For a wide and a tall bitmap, with glow and streak at 0, the top-right and bottom-left corners should show the midpoint of the wash, allowing for the fibre on top. A separate case with a strong glow should check that it has faded out at the bottom edge of the wide bar. A zero-height size should still produce a shader without throwing.

@@ -2,7 +2,8 @@
  * Builds an Android shader for each size the brush is drawn at by stacking four layers: the
  * diagonal colour gradient, a radial glow drawn over it, a white sheen drawn over that, and
  * finally the shared fibreTile blended in with OVERLAY so the texture lightens and darkens the
- * colours beneath it.
+ * colours beneath it. The first three layers are laid out in a unit square and stretched to the
+ * drawn size, so their composition is the same at any aspect ratio; the fibre is never stretched.
  */
 package ir.brasalio.present.core.designsystem
 
@@ -16,6 +17,9 @@
 /**
  * A paper-like brush: a diagonal gradient wash, a soft glow near the top-right,
  * a faint sheen streak, and a tiled fibre texture overlaid on all of it.
+ *
+ * The wash, glow and streak follow the proportions of the surface: on a wide bar the glow
+ * is a wide ellipse, and the streak still slants across the full height.
  */
 class FiberBrush(
     private val colors: List<Color>,
@@ -25,31 +29,41 @@
 ) : ShaderBrush() {
 
     override fun createShader(size: Size): android.graphics.Shader {
-        // Sizes are floored at 1 so the gradients never get zero length or radius.
+        // Sizes are floored at 1 so the stretch never scales a side to zero.
         val w = size.width.coerceAtLeast(1f)
         val h = size.height.coerceAtLeast(1f)
+        // The wash runs corner to corner; the other two corners both sit at its midpoint.
         val base = LinearGradientShader(
             from = Offset.Zero,
-            to = Offset(w, h),
+            to = Offset(1f, 1f),
             colors = colors,
-        )
+        ).stretchedTo(w, h)
         // The glow is centred at 80% width and 20% height and fades to transparent at 0.55 of the
-        // longer side.
+        // width horizontally and 0.55 of the height vertically.
         val core = RadialGradientShader(
-            center = Offset(w * 0.8f, h * 0.2f),
-            radius = maxOf(w, h) * 0.55f,
+            center = Offset(0.8f, 0.2f),
+            radius = 0.55f,
             colors = listOf(glowColor.copy(alpha = glow), glowColor.copy(alpha = 0f)),
-        )
+        ).stretchedTo(w, h)
+        // The sheen is brightest along a line slanting from the upper left to the lower right.
         val sheen = LinearGradientShader(
-            from = Offset(0f, h * 0.3f),
-            to = Offset(w * 0.8f, 0f),
+            from = Offset(0f, 0.3f),
+            to = Offset(0.8f, 0f),
             colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = streak), Color.White.copy(alpha = 0f)),
-        )
+        ).stretchedTo(w, h)
         val withCore = android.graphics.ComposeShader(base, core, android.graphics.PorterDuff.Mode.SRC_OVER)
         val lit = android.graphics.ComposeShader(withCore, sheen, android.graphics.PorterDuff.Mode.SRC_OVER)
         // The 256-pixel tile repeats in both directions regardless of brush size.
         val grain = android.graphics.BitmapShader(fibreTile, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT)
         return android.graphics.ComposeShader(lit, grain, android.graphics.PorterDuff.Mode.OVERLAY)
+    }
+
+    /**
+     * Maps a shader laid out in the unit square onto a [width] by [height] surface. Apply it to
+     * the single layers before composing them, so that the fibre tile keeps its own scale.
+     */
+    private fun android.graphics.Shader.stretchedTo(width: Float, height: Float): android.graphics.Shader = apply {
+        setLocalMatrix(android.graphics.Matrix().apply { setScale(width, height) })
     }
 
     /** Equality considers the gradient colours, the glow colour and strength, and the sheen. */
